The vehicle rows on the profile screen can show the wrong picture or a half-empty row. When a recycled row moves from a vehicle with a picture to one without, a picture load still running for the old vehicle may finish later and replace the default image. While a picture loads, or after a load fails, the row keeps whatever image it had before. A vehicle without an alias gets a blank title above its plate.

Each row should show its own vehicle's picture or the default one, and should be titled by the plate when there is no alias.

Today getView binds a row in two steps. First it picks the picture. If `getImageURL()` is not the empty string, it asks `ImageLoader.getInstance().displayImage(url, civVehicleImage)` with no display options. Otherwise it puts the `default_vehicle` drawable into the circle view itself, through `ContextCompat.getDrawable`. Then it writes `getAlias()` and `getPlate()` straight into the two text views. Rows are recycled through the ViewHolder kept in the tag, so the same views serve many vehicles in turn.

The weak point is how recycling meets the image loader. With no options, the loader has no placeholder to show. A recycled row that starts a new load keeps the previous vehicle's picture until the new one arrives, and keeps it for good if the load fails. The empty-URL branch is worse. It never tells the loader anything, so a load this view started for an earlier vehicle probably still counts as current. When that load finishes, it can paint the earlier vehicle's picture over the default drawable that was just set. The loader cancels or ignores stale work for a view only when the view is handed to it again or its task is cancelled, and that branch does neither.

For this reason I want every row to go through `displayImage`, whatever the URL. Universal Image Loader already covers every case I care about in `DisplayImageOptions`: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. I will point all three at `R.drawable.default_vehicle`, the drawable the adapter uses now. The empty-URL row then looks the same as today. The loader drops any earlier task for that view, and the same default shows while a picture loads and after a failure. The options do not change from row to row, so I build them once in the constructor and keep them in a field instead of rebuilding them in every getView call.

The code suggests an alternative: keep the if/else and add a cancel call before setting the default drawable. That fixes the stale overwrite but does nothing for loading and failure, and it leaves two ways of putting a picture into the same view. Letting the loader own the view for every row is simpler and covers all three cases. After this, getView no longer needs `ContextCompat`, so its import goes. The `context` field stays, because I am not pruning state.

One consequence reaches callers. Today a vehicle whose `getImageURL()` returns null makes `.equals("")` throw. With the new code, null goes to `displayImage` like any other URL, and the loader treats it as an empty URI and shows the default picture. The empty string still gives the default picture, and any other value is still loaded as before. I will say this in the comments rather than hide it.

The text half shares the same goal: a row should always present its own vehicle sensibly. An empty alias currently leaves the top line blank and the plate underneath. I want the plate to become the title in that case, and the plate line to hide so the plate does not appear twice. If the alias is set but the plate is empty, the plate line also hides, so there is no gap under the title. I use `TextUtils.isEmpty`, which treats null and "" the same. It needs an `android.text.TextUtils` import, which is part of the platform. The alias and plate are probably plain Strings, given that they go straight into `setText` today.

Recycling matters here too. A row that hid its plate line for one vehicle can be handed to a vehicle that has both fields. So I set visibility explicitly on both branches, `View.GONE` or `View.VISIBLE`, on every call and never only when hiding. The plate text is always written as well, so a hidden row carries no stale plate.

While choosing the title, I also set it as the content description of the circle image. A screen reader can then name the vehicle whose picture has focus instead of announcing an unlabelled image. This takes a CharSequence, so no new string resource is needed. It stays tied to the row's own data.

Here is an example. Vehicle A has URL "http-style value", alias "Car" and plate "ABC123". Vehicle B has URL "", alias "" and plate "XYZ789", and it is bound into the row A just used. Today B's row gets the default drawable directly, a blank alias line and "XYZ789" on the plate line. If A's picture was still loading, it may land on B's row a moment later. With the new lines, `displayImage` is called with the empty URL, the loader drops A's task and shows `default_vehicle`, the title reads "XYZ789", and the plate line is GONE. When A is bound again into a row B just used, the title is "Car", the plate line is VISIBLE with "ABC123", and the default picture shows until A's picture arrives.

A second example: a vehicle with alias "Van" and an empty plate now gets "Van" as its title and a hidden plate line, where today the plate line is an empty TextView taking space. A vehicle with both fields empty gets an empty title and a hidden plate line. That is no worse than today and needs no invented text.

Nothing else has to change. The profile activity creates the adapter with the user's vehicle list and calls `notifyDataSetChanged` on it. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and `displayedVehicles` still aliases the passed list. The row layout is untouched. It still needs `civ_vehicle_image`, `tv_vehicle_alias` and `tv_vehicle_plate`, and hiding the plate view probably just collapses its line in the layout. The file header describes how pictures are chosen and how rows are reused, and the ViewHolder comment describes reuse, so I update both to describe the new behaviour.

A test should bind a vehicle without alias and check that the title shows the plate and the plate view is GONE. It should then rebind the same row to a vehicle with both fields and check that the plate view is VISIBLE again. It should also check that an empty or null URL leaves the loader showing the default drawable rather than throwing.

@@ -1,20 +1,22 @@
 /*
  * Lists vehicles with their picture, alias and plate. getCount, getItem and getView all read
  * displayedVehicles, which the constructor points at the same list as vehicles. getView reuses
- * rows through a ViewHolder kept as the row tag, and it asks the shared ImageLoader for the
- * picture or shows a default drawable.
+ * rows through a ViewHolder kept as the row tag, and it always hands the picture to the shared
+ * ImageLoader with display options that show a default drawable while loading, on failure and
+ * for a missing URL, so a recycled row never keeps the previous vehicle's picture. A vehicle
+ * without an alias is titled by its plate, and an empty or repeated plate line is hidden.
  */
 package global.ontrack.ontrackpersonal.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,6 +33,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Options for every picture load of a row: the default vehicle picture stands in while the
+     * picture loads, when the load fails and when the vehicle has no picture URL.
+     */
+    private DisplayImageOptions vehicleImageOptions;
+
+    /**
      * List the rows are read from; it starts as the very list object passed to the constructor, so
      * changes to that list show after notifyDataSetChanged.
      */
@@ -43,6 +51,11 @@
         this.vehicles = vehicles;
         displayedVehicles = vehicles;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.vehicleImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_vehicle)
+                .showImageForEmptyUri(R.drawable.default_vehicle)
+                .showImageOnFail(R.drawable.default_vehicle)
+                .build();
     }
 
     @Override
@@ -78,22 +91,32 @@
 
         Vehicle vehicle = displayedVehicles.get(position);
 
-        // An empty URL selects the default vehicle picture; any other value is handed to
-        // ImageLoader, which loads it into the circular view.
-        if (!vehicle.getImageURL().equals("")) {
-            ImageLoader.getInstance().displayImage(vehicle.getImageURL(), viewHolder.civVehicleImage);
+        // Every row goes through ImageLoader, even without a picture URL, so a load still running
+        // for the vehicle this recycled row showed before is dropped. A null or empty URL shows
+        // the default vehicle picture, which also stands in while loading and after a failure.
+        ImageLoader.getInstance().displayImage(vehicle.getImageURL(), viewHolder.civVehicleImage, vehicleImageOptions);
+
+        // A vehicle without an alias is titled by its plate, and the plate line is hidden when it
+        // would only repeat the title or stay empty. Visibility is set on every call because a
+        // recycled row may have hidden the plate line for another vehicle.
+        String alias = vehicle.getAlias();
+        String plate = vehicle.getPlate();
+        String title = TextUtils.isEmpty(alias) ? plate : alias;
+        viewHolder.tvAlias.setText(title);
+        viewHolder.civVehicleImage.setContentDescription(title);
+        viewHolder.tvPlate.setText(plate);
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(plate)) {
+            viewHolder.tvPlate.setVisibility(View.GONE);
         } else {
-            viewHolder.civVehicleImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_vehicle));
+            viewHolder.tvPlate.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.tvAlias.setText(vehicle.getAlias());
-        viewHolder.tvPlate.setText(vehicle.getPlate());
 
         return convertView;
     }
 
     /**
-     * Caches the row's picture, alias and plate views for reuse.
+     * Caches the row's picture, alias and plate views for reuse; getView sets all of them again on
+     * each use, including the plate line's visibility and the picture's content description.
      */
     private class ViewHolder {
 
